When one of the Tasks tab tests fails, the failure seldom says what went wrong. A wait for a particular counter, list row or opened screen that runs out does not say which one was missing or what was on screen instead. The checks for rows that must not be listed print the whole list without naming the offender. A missing Tasks page ends in a bare null pointer. Each of these failures should name what was expected and, where something is displayed, what was there. Which situations pass and which fail must stay the same.

These tests drive screens that fill in asynchronously, so most of their steps are waits: a lambda looks for a view and returns null until the view is in the wanted state. The lambda knows exactly what it wants, such as a counter with a given label or a row with a given text, but that knowledge never leaves it. `waitFor` receives only a lambda, so whatever it reports when time runs out cannot mention the label or the row.

The wait for the overdue checklists counter shows the problem well. Its condition joins three things: the list exists, it is shown, and `counters(r)` contains the label. If it never holds, the reader cannot tell a tab that did not open from a tab that opened with other counters. Those two failures have quite different causes, and telling them apart today means running the test again under a debugger.

The negative checks are awkward in a different way. They put two or three `contains` calls into one `assertFalse` joined by `||`, with the list of texts as the only message. Suppose the inspection list shows "Pre-pour inspection" and "Fire door check". The present message is just `[Pre-pour inspection, Fire door check]`, and it doesn't even say that one of these was unwelcome. Under the new check the message reads `"Fire door check" should not be listed; the list shows [Pre-pour inspection, Fire door check]`, which can be understood without opening the test.

The refresh test has its own gap. `tasks` gets its value only inside a nested block, when a page of the right type turns up, and `tasks.onRefresh()` follows at once. If no such page is found, the test dies with a `NullPointerException` that looks like a fault in the refresh itself. I want an assertion before that call which says that no `TaskCountFragment` was found and lists the fragments that were there.

The last wait in that test deserves a message too, because it is the real check of the refresh. It wants the open issues counter to read "2". If the server's new count never arrives, the counter probably still reads "1", and that is the fact the reader needs. So when this wait fails I report the counters as they stand then: a map still holding "1" points to a refresh that didn't take effect, while a map lacking the label points to a list that was emptied.

The wait for a labelled counter occurs in three tests with the same condition and only the label differing, so it belongs in one step, `listWithCounter`. The condition moves there unchanged: non-null, shown, and containing the label. On failure the step looks the list up again and describes it as missing, hidden, or by its counters. Say the label resolves to "Overdue checklists" and the tab shows only an open issues counter at 1. Today the failure names neither; with the step, it names the missing label and prints the map with the one counter that is there.

Tapping a counter and catching the intent it starts is likewise the same sequence in two tests, so I make it `openedBy`. It clears earlier intents, taps the row, waits for the next started activity, and compares the class name. The order matters: clearing has to come before the tap, or an intent left over from opening the home screen could be taken for the answer. A tap that opens nothing now names the counter, and a tap that opens the wrong screen gets the same context in the `assertEquals` message.

The third shared step, `listShowing`, waits until the list of an opened screen has a row with the given text. Both list screens use `R.id.recycler_view`, so one method taking an `Activity` serves the two of them, at the price of one import. When it fails it gives the screen's class name, the text it looked for, and the texts the list holds instead. An empty list and a list full of the wrong rows then look different in the report.

I did consider giving `waitFor` itself a description argument, which would be the more general answer. But it is a shared helper, and other tests probably use it, so widening it is a larger decision than this one needs. Catching the failure here and throwing again with context keeps the change within these tests. An overload of the same name declared in this class would also be a trap, because it would hide the statically imported method.

For the catch I have to think about what `waitFor` throws. Its result is discarded in the refresh test, so it must signal a timeout by throwing, or that wait would check nothing; whether it throws an exception or an assertion error I can only call probable. Catching `Exception | AssertionError` covers both, and the original goes in as the cause, so its stack trace and text survive. This also means that an unexpected exception from inside the lambda isn't swallowed: it still appears beneath the new message.

The failure messages must not become a new source of failure. The list can be absent at the moment I describe it, since that is one of the very cases being waited for, so each description checks for null before it reads any rows. In the refresh test the list is already in hand from the earlier wait, and reading `counters(list)` is the same call that the wait itself makes, so no such guard is needed there.

What passes today has to keep passing, and what fails has to keep failing. The positive conditions are carried over as they are. Splitting the joined `contains` calls into one assertion per text is equivalent, since the combined check fails exactly when at least one text is present. If several unwelcome rows are there, only the first is named, but the full list follows in the same message, so nothing is hidden.

Not every assertion needs this treatment. The equality on the whole counter map just before the tap on overdue issues already prints the expected and actual maps, which is as good as a message gets. The checks that a freshly found counter reads "1" compare two plain values right after the wait that established the label, so the line itself makes them clear. I leave these alone, because extra wording there would only be noise.

There is no sensible separate test for failure messages inside a test class, but the change can be checked by hand. Asking `listWithCounter` for a label that does not exist should fail with that label and the real counters, and passing "Pre-pour inspection" to `assertNotListed` should fail by naming it. Beyond that, the tests themselves have to pass as before, including the check that the refreshed counter reaches "2".

@@ -1,5 +1,6 @@
 package com.oracle.aconex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,20 +75,12 @@
         expected.put(app.getString(R.string.task_unread_mail_to), "1");
         assertEquals(expected, counters(list));
 
-        shadowOf(app).clearNextStartedActivities();
-        rowOf(list, app.getString(R.string.task_overdue_issues)).performClick();
-        Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(IssuesListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedBy(app, list, app.getString(R.string.task_overdue_issues), IssuesListActivity.class);
 
         IssuesListActivity issues = Robolectric.buildActivity(IssuesListActivity.class, opened).setup().get();
-        RecyclerView rows = waitFor(() -> {
-            RecyclerView r = issues.findViewById(R.id.recycler_view);
-            return r != null && texts(r).contains("Paint damage by the entrance") ? r : null;
-        });
+        RecyclerView rows = listShowing(issues, "Paint damage by the entrance");
         // her open issue not yet due, another's open issue and her closed one are not listed
-        List<String> shown = texts(rows);
-        assertFalse(shown.toString(), shown.contains("Missing fixing on partition") || shown.contains("Trip hazard")
-                || shown.contains("Open cable tray"));
+        assertNotListed(rows, "Missing fixing on partition", "Trip hazard", "Open cable tray");
     }
 
     /**
@@ -100,22 +93,12 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, homeScreenOf(server, "NT")).setup().get();
         home.findViewById(R.id.action_tasks).performClick();
         String overdue = app.getString(R.string.task_overdue_checklist);
-        RecyclerView list = waitFor(() -> {
-            RecyclerView r = home.findViewById(R.id.task_count_recycler_view);
-            return r != null && r.isShown() && counters(r).containsKey(overdue) ? r : null;
-        });
-        shadowOf(app).clearNextStartedActivities();
-        rowOf(list, overdue).performClick();
-        Intent opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(InspectionListActivity.class.getName(), opened.getComponent().getClassName());
+        RecyclerView list = listWithCounter(home, overdue);
+        Intent opened = openedBy(app, list, overdue, InspectionListActivity.class);
 
         InspectionListActivity inspections = Robolectric.buildActivity(InspectionListActivity.class, opened).setup().get();
-        RecyclerView rows = waitFor(() -> {
-            RecyclerView r = inspections.findViewById(R.id.recycler_view);
-            return r != null && texts(r).contains("Pre-pour inspection") ? r : null;
-        });
-        List<String> shown = texts(rows);
-        assertFalse(shown.toString(), shown.contains("Lobby ceiling close-up") || shown.contains("Fire door check"));
+        RecyclerView rows = listShowing(inspections, "Pre-pour inspection");
+        assertNotListed(rows, "Lobby ceiling close-up", "Fire door check");
     }
 
     /** Pulled to refresh, the Tasks tab asks the server again and shows the counters as they now stand (Harbour Bridge, so the other test's counts stay as seeded). */
@@ -125,10 +108,7 @@
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, homeScreenOf(server, "HBR")).setup().get();
         home.findViewById(R.id.action_tasks).performClick();
         String openIssues = app.getString(R.string.task_open_issues);
-        RecyclerView list = waitFor(() -> {
-            RecyclerView r = home.findViewById(R.id.task_count_recycler_view);
-            return r != null && r.isShown() && counters(r).containsKey(openIssues) ? r : null;
-        });
+        RecyclerView list = listWithCounter(home, openIssues);
         assertEquals("1", counters(list).get(openIssues));
 
         // meanwhile alice is given another open issue on Harbour Bridge's Span A (its first area)
@@ -151,8 +131,14 @@
                 tasks = (TaskCountFragment) page;
             }
         }
+        assertTrue("no TaskCountFragment among " + home.getSupportFragmentManager().getFragments(), tasks != null);
         tasks.onRefresh();
-        waitFor(() -> "2".equals(counters(list).get(openIssues)) ? list : null);
+        try {
+            waitFor(() -> "2".equals(counters(list).get(openIssues)) ? list : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the \"" + openIssues + "\" counter should read 2 after the refresh; the Tasks tab shows "
+                    + counters(list), e);
+        }
     }
 
     /**
@@ -166,10 +152,7 @@
         HomeScreen.unsyncedIssue();
         home.findViewById(R.id.action_tasks).performClick();
         String unsaved = app.getString(R.string.task_unsaved_records);
-        RecyclerView list = waitFor(() -> {
-            RecyclerView r = home.findViewById(R.id.task_count_recycler_view);
-            return r != null && r.isShown() && counters(r).containsKey(unsaved) ? r : null;
-        });
+        RecyclerView list = listWithCounter(home, unsaved);
         assertEquals("1", counters(list).get(unsaved));
 
         rowOf(list, unsaved).performClick();
@@ -179,6 +162,56 @@
     }
 
     // ---- steps ----
+
+    /** The Tasks tab's list once it shows the counter; if it never does, the failure names the counter and those shown. */
+    private static RecyclerView listWithCounter(HomeScreenActivity home, String label) {
+        try {
+            return waitFor(() -> {
+                RecyclerView r = home.findViewById(R.id.task_count_recycler_view);
+                return r != null && r.isShown() && counters(r).containsKey(label) ? r : null;
+            });
+        } catch (Exception | AssertionError e) {
+            RecyclerView r = home.findViewById(R.id.task_count_recycler_view);
+            String found = r == null ? "no list" : (r.isShown() ? "" : "a hidden list with ") + counters(r);
+            throw new AssertionError("no \"" + label + "\" counter on the Tasks tab; found " + found, e);
+        }
+    }
+
+    /** Taps the counter and returns the intent it starts; opening nothing or another screen fails naming the counter. */
+    private static Intent openedBy(AconexApplication app, RecyclerView list, String label, Class<?> screen) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        rowOf(list, label).performClick();
+        Intent opened;
+        try {
+            opened = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tapping the \"" + label + "\" counter opened no screen", e);
+        }
+        assertEquals("screen opened by the \"" + label + "\" counter", screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The screen's list once it has a row with the text; if it never does, the failure gives the texts it has instead. */
+    private static RecyclerView listShowing(Activity screen, String text) throws Exception {
+        try {
+            return waitFor(() -> {
+                RecyclerView r = screen.findViewById(R.id.recycler_view);
+                return r != null && texts(r).contains(text) ? r : null;
+            });
+        } catch (Exception | AssertionError e) {
+            RecyclerView r = screen.findViewById(R.id.recycler_view);
+            throw new AssertionError("no \"" + text + "\" row in " + screen.getClass().getSimpleName() + "; found "
+                    + (r == null ? "no list" : texts(r).toString()), e);
+        }
+    }
+
+    /** Checks that none of the texts is in the list, naming the one that is. */
+    private static void assertNotListed(RecyclerView rows, String... unwanted) throws Exception {
+        List<String> shown = texts(rows);
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" should not be listed; the list shows " + shown, shown.contains(text));
+        }
+    }
 
     /** The counter rows of the list: each row's label and the count it shows (headings have no count). */
     private static Map<String, String> counters(RecyclerView list) {
